A setting saved as one type and later read as another is lost. If an app version stores a counter with putInt and a later one reads it with getLong, the read gives the default although a usable number is stored. The int, long and float reads should return a stored number of another numeric type. The int and long reads should do so only when the value stays exactly the same, and otherwise give the default. getString should return the text of a stored number or boolean. Boolean reads, text parsing and everything written should stay as they are.

Each typed read first asks SharedPreferences for its own type. The platform keeps the type with the value, so asking for a long under a key that holds an int throws ClassCastException. The catch block then makes one guess about what went wrong: it assumes the key holds text, calls getString and parses the result. That guess suits the string fallback of the puts, but it covers only one of the types a preferences file can hold.

When the key holds a different numeric type, the second attempt fails for the same reason as the first. getString also throws ClassCastException on an Integer, a Long or a Float, and the class comment says what follows: the default is returned when that also fails. The stored number is intact all along, yet the caller cannot tell it from a setting that was never saved. getString has a similar gap, since it prints the trace and falls through to defValue.

Take a key written as the int 42 and read with getLong and a default of 0. Under the present code getLong throws, the inner getString throws too, and the caller gets 0. What I want is 42, because an int always fits in a long. Widening a field from int to long is probably the most common way to get into this state, and silently resetting the setting is a poor answer to it.

To convert the value I first need to see it without naming its type. The platform offers that through getAll, which returns the whole map with values in their stored types. A small private method, getStoredValue, looks up one key there. The alternative is to try getInt, getLong and getFloat in turn inside nested catch blocks, but that repeats the chain in every read and uses exceptions to discover something the map states plainly.

getAll is heavier than a typed read because it hands back the contents of the whole file. I therefore call it only inside the ClassCastException branches. A read whose type matches never reaches it and costs what it costs now. A text value read as a number does pay for the extra lookup before it is parsed, which I accept, since that path is already the exceptional one and has just paid for a thrown exception.

For the int and long reads the rule is that the number must survive unchanged. A helper, toWholeNumber, turns an Integer or a Long into a Long directly, and accepts a Float only when it has no fraction and lies in the long range. So the float 3.0 reads as 3, while 1.5 is refused and ends at the default. Truncating 1.5 to 1 would be easy, but it would hand the caller a number nobody stored, which is worse than the default they have prepared for.

The float range check needs some care. Long.MAX_VALUE has no exact float form and becomes 2^63 when compared with a float, which is one more than a long can hold. A plain cast back and forth would accept that float, because the cast saturates and then rounds up again to an equal value. The upper bound is therefore exclusive, while Long.MIN_VALUE is exactly representable and can be inclusive. NaN fails the comparisons and the infinities fall outside the bounds, so none of them slips through as a whole number.

getInt needs one more check, because a Long may be too large for it. With a stored long of 3000000000 and a default of 7, the present code gives 7 through the failed string read, and the new code gives 7 because the value is above Integer.MAX_VALUE. Calling intValue without the check would wrap to a negative number. With a stored long of 42 the same call changes from 7 to 42, which is the whole point.

getFloat is deliberately looser. Any stored Integer or Long becomes the nearest float, so 42 reads as 42.0 and 16777217 reads as 16777216. Demanding exactness there would reject some integers for a difference that floats carry anyway, and Float.parseFloat rounds the same number held as text in the same way. A caller who asks for a float has already accepted that precision, so I see no reason to fall back to the default.

For getString the natural result is the value's own text. An int 42 read with an empty default gives an empty string today and will give "42"; a boolean true will give "true". This matches the String.valueOf form that the puts fall back to. A string set has no obvious single text, so it still ends at defValue. I keep the stack trace where it is, since removing it is a separate decision. A caller who relies on getting the default for a mistyped key will notice the difference, which is why the request says it openly.

I leave the boolean read alone. Treating 0 and 1 as false and true is a convention rather than a conversion, and nothing here says which numbers a caller would mean. Stored data is untouched as well: a converted read does not rewrite the key in the new type, so reading has no side effect and an older version of the app can still read its own value. The class comment does have to change, because it describes parsing as the only second attempt.

Tests should write with one type and read with another, using a real or faithful preferences implementation so that the ClassCastException actually occurs. They should pin int to long, long to int inside and just outside the int range, the floats 3.0, 1.5, NaN and 2^63 read as a long, and int to float. For getString they should cover a number, a boolean and a string set. Text such as "42" read by getInt should still give 42, since toWholeNumber returns null for a String and the existing parsing then runs.

@@ -2,8 +2,11 @@
  * Stores typed settings in Android SharedPreferences, with one private preferences file per name.
  * Each put goes through a fresh Editor and is applied asynchronously, and it falls back to storing
  * the value as a string if the typed put throws. Each typed get catches a ClassCastException,
- * which happens when the key holds another type, then reads the value as a string and parses it.
- * It returns the default when that also fails.
+ * which happens when the key holds another type. The int, long and float gets then convert a number
+ * stored as another numeric type, and otherwise read the value as a string and parse it. The
+ * boolean get only parses a string, and the string get returns the text of a stored number or
+ * boolean. Each of them returns the default when that also fails. A converted value is not written
+ * back, so the key keeps its stored type.
  */
 package org.velreren.video.v2.sp;
 
@@ -20,6 +23,34 @@
     }
     
     /**
+     * Returns the value in the type it was stored with, or null if the key is absent. getAll()
+     * fetches the whole file, so this is called only after a typed read has failed.
+     */
+    private Object getStoredValue(Context ctx, String fileName, String key) {
+        return getSharedPreferences(ctx, fileName).getAll().get(key);
+    }
+
+    /**
+     * Converts a stored number to a long of exactly the same value. Returns null if the stored
+     * value is not a number, or is a float that has a fraction or lies outside the long range.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Long.MAX_VALUE becomes 2^63 as a float, which a long cannot hold, so the upper
+            // bound is exclusive. NaN fails every comparison.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+                    && number == (long) number) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new Editor is made on each call, so every put is its own transaction.
      */
     private SharedPreferences.Editor getEditor(Context ctx, String fileName) {
@@ -81,6 +112,12 @@
         	return getSharedPreferences(ctx, fileName).getString(key, defValue);
         } catch (ClassCastException e) {
         	e.printStackTrace();
+        	// A number or boolean is returned as its text, the same form the fallback puts store.
+        	// A string set has no single text and gives the default.
+        	Object stored = getStoredValue(ctx, fileName, key);
+        	if (stored instanceof Number || stored instanceof Boolean) {
+        		return String.valueOf(stored);
+        	}
 		}
         return defValue;
     }
@@ -93,6 +130,15 @@
         	return getSharedPreferences(ctx, fileName).getInt(key, defValue);
         } catch (ClassCastException e) {
         	try {
+        		// A key saved as a long or float is converted if an int can hold the same value.
+        		Long whole = toWholeNumber(getStoredValue(ctx, fileName, key));
+        		if (whole != null) {
+        			// intValue() would wrap around outside the int range.
+        			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        				return defValue;
+        			}
+        			return whole.intValue();
+        		}
         		String value = getSharedPreferences(ctx, fileName).getString(key,
         				String.valueOf(defValue));
         		// getString returns null only if null was stored, and that case gives the default.
@@ -113,6 +159,12 @@
             return getSharedPreferences(ctx, fileName).getLong(key, defValue);
         } catch (ClassCastException e) {
         	try {
+	        	// A key saved as an int always fits, and a float fits if it is a whole number in
+	        	// the long range.
+	        	Long whole = toWholeNumber(getStoredValue(ctx, fileName, key));
+	        	if (whole != null) {
+	        		return whole;
+	        	}
 	        	String value = getSharedPreferences(ctx, fileName).getString(key,
 	        			String.valueOf(defValue));
 	        	if (value == null) {
@@ -156,6 +208,12 @@
             return getSharedPreferences(ctx, fileName).getFloat(key, defValue);
         } catch (ClassCastException e) {
             try {
+                // A key saved as an int or long gives the nearest float, just as parsing the same
+                // number from text does.
+                Object stored = getStoredValue(ctx, fileName, key);
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
                 String value = getSharedPreferences(ctx, fileName).getString(key, 
                         String.valueOf(defValue));
                 if (value == null) {
